The letter strip repeats itself in its touch and drawing code. Pressing and dragging each carry their own copy of the rules for picking and reporting a letter, and release and cancel carry identical cleanup. Drawing rebuilds the whole text style for every letter and then wipes it, and onTouchEvent is overridden only to call its parent. A rule adjusted in one copy can easily be missed in the other. Please state each rule once and simplify the drawing, with no difference in reported letters, highlighting, backgrounds or appearance.

The touch handler works out an index from the touch height, then switches on the action. The press and move branches hold the same nested conditions: the index must differ from the old one, a listener must be set, and the index must lie within the letters. When all three hold, the listener gets the letter, selectedIndex moves and the view is invalidated. The only things the press branch does beyond that are setting touching and showing the highlight background.

That duplication is the main weakness. The two copies agree today, but nothing keeps them in agreement. If someone changes how a touch outside the strip is treated and does it only under ACTION_MOVE, a press and a drag at the same height start to disagree, and the mistake is hard to spot because both branches still look plausible. The comment about needing a listener also sits only in the press branch, although the condition applies to both.

I want one private method that takes the touch height and performs the whole selection step, so that the press branch reads as mark, select, show background, and the move branch is a single call. The position arithmetic goes into a small method of its own, because it is plain geometry and deserves a note that its result may be out of range. The local variables at the top of the handler then have no reason to exist, since release and cancel never use the height, the index or the listener.

The order inside the selection step matters. At present the listener is called first, and only afterwards does selectedIndex change and the view get invalidated. I keep that order. A listener that throws leaves the old selection in place today, and it should continue to do so. I also keep reading the listener into a local before using it, so the null check and the call concern the same object.

Turning the nested conditions into early returns has to be exact. The current code proceeds only when oldIndex differs from index, the listener is not null, index is at least 0 and index is below letters.length. The early returns are the negation of those: no listener, same index, index below 0, or index at or above letters.length. The old code captures selectedIndex before the switch, while the new method reads it just before comparing. Nothing on the way to the comparison modifies it, because the press branch only sets touching first.

Take a view 540 pixels high with 27 letters and nothing selected, so selectedIndex is -1. A press at height 50 gives 50 / 540 * 27, about 2.5, which truncates to 2. Today the listener receives B, selectedIndex becomes 2 and the view is invalidated. With the shared method the index is again 2, neither early return fires, and the same three things happen in the same order. A drag on to 55 gives about 2.75, still 2, and both versions stay silent because the index has not changed.

The edges deserve the same check. Dragging to 600 gives 30, which is beyond the last index of 26, so the letter already highlighted stays highlighted before and after. A height of -10 gives about -0.5, and the cast truncates toward zero, so it still counts as index 0 and reports the # entry. That is slightly surprising, and it would be tempting to clamp or floor while I am here, but it would change what a user gets near the top edge. This work is meant to leave results alone, so the expression moves over as it stands.

ACTION_UP and ACTION_CANCEL do precisely the same work: clear touching, set selectedIndex back to -1, invalidate, and switch to the transparent background. A helper for that would have a single purpose and two identical call sites directly next to each other, so letting the two case labels share one body is simpler. Java programmers read stacked labels without effort, and it makes plain that a cancelled gesture ends like a finished one.

In onDraw, every pass through the loop sets the gray color, antialiasing and the text size, overrides color and boldness for the selected letter, and finally resets the paint. The reset exists to stop the highlight leaking into the next letter, and because it clears everything, everything must be set again. I prefer to remove the cause: if color and boldness are assigned explicitly for each letter, nothing leaks and no reset is needed. Antialiasing then belongs where the paint is created, and the text size can be set once before the loop.

I considered keeping two paints, one normal and one highlighted. That would also avoid the reset, but both would need the same size and antialiasing, which brings back a smaller version of the same duplication. One paint with two properties that depend on the selection is enough. The highlight color becomes a named constant parsed from the same "#3399ff" string, so its value is unchanged and the loop says what the color means. I leave the text size inside onDraw rather than computing it at construction, so it still goes through AppUtils.dpToPx on each draw.

Following the selection through a draw confirms it. With selectedIndex at 2, the old loop draws index 1 in gray, index 2 in blue with fake bold, resets, and draws index 3 in gray. The new loop sets gray and not bold for 1, blue and bold for 2, then gray and not bold for 3. If index 26 is the selected one, its blue and bold are still on the paint when drawing ends, but the next draw begins by assigning both properties for index 0. Since boldness is set before measureText runs, the horizontal centering also comes out as before.

The onTouchEvent override only forwards to super, so dropping it leaves callers with the inherited method and the same result. The comment in the touch handler stays true, because that method still returns true without calling super. The screens that use this strip attach their listeners through setLetterListener, and neither that call nor the letters they receive are affected, so no caller has to adapt.

A test should pin the behaviour rather than the structure. With a recording listener and a fixed height of 540, a press at 50 should report B once, a move to 55 should add nothing, a move to 70 should report C, and a move to 600 should add nothing. After either a release or a cancel, a new press at 50 should report B again, since the selection has gone back to -1. A gesture without a listener should leave selectedIndex at -1 while the background still changes on press. For drawing, rendering with a middle letter selected and then with the last one selected would catch any color or boldness carried over.

@@ -19,6 +19,8 @@
 
 public class LetterNavigator extends View {
 
+	private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+
 	String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
 
@@ -27,7 +29,10 @@
 	 * always reports its letter.
 	 */
 	int selectedIndex = -1;
-	Paint paint = new Paint();
+	/**
+	 * Shared by all letters. onDraw sets the color and boldness anew for each one.
+	 */
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean touching = false;
 	LetterSelectedListener letterListener;
 
@@ -50,41 +55,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		float y = event.getY();
-
-		int oldIndex = selectedIndex;
-		LetterSelectedListener listener = this.letterListener;
-		// Map the vertical touch position to a letter index
-		int index = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// The selection and highlight change only when a listener is set.
-			if (oldIndex != index && listener != null) {
-				if (index >= 0 && index < letters.length) {
-					listener.onLetterSelected(letters[index]);
-					selectedIndex = index;
-					invalidate();
-				}
-			}
+			selectLetterAt(event.getY());
 			setBackgroundResource(R.drawable.letter_nav_bg);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != index && listener != null) {
-				if (index >= 0 && index < letters.length) {
-					listener.onLetterSelected(letters[index]);
-					selectedIndex = index;
-					invalidate();
-				}
-			}
+			selectLetterAt(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			selectedIndex = -1;
-			invalidate();
-			setBackgroundResource(R.drawable.transparent);
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			selectedIndex = -1;
@@ -99,6 +80,33 @@
 		return true;
 	}
 
+	/**
+	 * Maps the vertical touch position to a letter index. The result is not clamped, so a touch
+	 * above or below the strip can give an index outside the letters array.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * Reports the letter at the given touch height and highlights it, unless it is already
+	 * selected or the height maps to no letter.
+	 */
+	private void selectLetterAt(float y) {
+		LetterSelectedListener listener = this.letterListener;
+		int index = letterIndexAt(y);
+		// The selection and highlight change only when a listener is set.
+		if (listener == null || index == selectedIndex) {
+			return;
+		}
+		if (index < 0 || index >= letters.length) {
+			return;
+		}
+		listener.onLetterSelected(letters[index]);
+		selectedIndex = index;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,25 +116,15 @@
 		// Integer slot height. Letter i's baseline sits at the bottom of slot i, so with height
 		// 540 each slot is 20 px and Z's baseline is at 540.
 		int singleCharDimesion = height / letters.length;
+		paint.setTextSize(AppUtils.dpToPx(getContext(), 10.0F));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.GRAY);
-			paint.setAntiAlias(true);
-			paint.setTextSize(AppUtils.dpToPx(getContext(), 10.0F));
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Both are set for every letter, so the highlight never carries over to the next one.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? SELECTED_COLOR : Color.GRAY);
+			paint.setFakeBoldText(selected);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2.0F;
 			float yPos = singleCharDimesion * i + singleCharDimesion;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Clears the highlight color and bold so they don't carry over to the next letter,
-			// which is why color and size are set again on each pass.
-			paint.reset();
 		}
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
-	}
 }
